An infused elytra loses exactly one point of durability for any hit that counts, whether it is a pinprick or a huge blow. Hits that another plugin has cancelled, and hits that do no real damage, such as ones fully blocked by a shield, still wear it down. Wear should follow how hard the player was actually hit, as armour does in vanilla. Cancelled and fully absorbed hits should cost nothing. Server owners should be able to tune how much damage equals one point of wear, and Unbreaking should still reduce the wear.

Right now `onPlayerDamage` runs for every `EntityDamageEvent` on a player wearing an infused elytra, as long as the cause is not one of the four causes in `isEnvironmentalDamage`. It then makes a single roll against `0.6 + (0.4 / (unbLevel + 1.0))`. On success it adds exactly 1 to the damage, writes the meta back and plays the break effect if that point reached `getMaxDamage()`. The amount of damage in the event is never looked at. A one-damage poke and a twenty-damage fall cost the elytra the same, and the elytra wears out at a rate set by how often the player is hit, not by how hard.

The handler is also a plain `@EventHandler`, so it runs for events that an earlier listener has already cancelled. If a region or PvP protection cancels the hit, the player takes nothing but the elytra still loses durability. Hits that are fully absorbed also cost a point. A complete shield block probably leaves the final damage at zero, yet the elytra still wears.

The fix has three parts. First, the handler registers with `ignoreCancelled = true`. Second, it bails out when `event.getFinalDamage()` is zero or less. Third, it turns the final damage into a number of wear points. I use the final damage rather than the raw damage because the final figure is what the player really takes after armour, resistance and blocking. The wear should follow that. The listener registers at normal priority, so a plugin that cancels at a later priority is still not seen. That is probably acceptable and matches how most listeners behave.

For the conversion I follow the vanilla armour rule: one point per N damage, rounded down, with a floor of one point per hit that counts. N comes from a new `durability.damage-per-point` config entry and defaults to 4.0. The plugin already reads `messages.broken` from its config at the moment it is needed. Reading this value the same way means a config reload takes effect with no extra wiring. A value of zero or less would divide badly, so in that case I fall back to one point per hit. That is exactly today's behaviour, so an owner who wants the old feel can get it. A missing key falls back to the default constant, so existing config files keep working without edits.

Unbreaking should still matter. I also want it to act per point, not once per hit. I considered a single roll that decides whether all N points apply. That makes big hits swing between nothing and a lot. Rolling each point separately with the same chance formula keeps the expected wear at `points × chance` and smooths it out. The formula itself stays exactly as it is, so at Unbreaking 0 the chance is 1.0 and every point lands. If no point survives the rolls, the handler returns without touching the item, just as the current code does when its single roll fails.

Capping matters now that more than one point can land. The early return when `currentDamage >= maxDamage` stays, so a broken elytra still takes nothing more. The new damage is `Math.min(currentDamage + appliedWear, maxDamage)`, so a big hit on a nearly broken elytra stops exactly at the breaking point and never overshoots. The break effect still fires when `newDamage >= maxDamage`. Because it fires only on the hit that crosses the line, it still plays once.

Take an elytra at 400 of 432 damage with no Unbreaking, hit for a final 10 damage. Today one roll at chance 1.0 gives 401. With the new rules, floor(10 / 4) = 2 points, both land, and the result is 402. A final 3 damage gives floor(0.75) = 0, raised to 1, so 401 under both versions. Now take 430 of 432 with Unbreaking III, where the chance is 0.7, and a 20-damage fall. That gives 5 points. Each lands with probability 0.7, and the total is capped at 432. The player sees the break message only if at least two points land. A 10-damage hit that another plugin cancelled leaves the elytra at 400 instead of 401.

Beyond the handler, the class needs the default as a constant next to the fields, plus two small private helpers, `calculateWearPoints` and `rollUnbreaking`, placed beside the other private helpers. The step comments inside the handler are renumbered so the "Unbreaking Logic" note no longer claims a single roll. Nothing public changes. The constructor is still what `ElytraFusion` calls when it registers the listener, and the class still implements `Listener`.

Tests should pin down several things. A cancelled event must leave the damage untouched, and so must a final damage of 0. At Unbreaking 0 the wear must be floor(damage / 4) with a minimum of 1, so 3 gives 1, 8 gives 2 and 10 gives 2. Damage must never exceed `getMaxDamage()`, and the break sound must fire only on the hit that reaches it. A `damage-per-point` of 0 must give one point per hit. A missing key must act like 4.0.

@@ -20,16 +20,25 @@
     private final NamespacedKey infusionKey;
     private final Plugin plugin;
 
+    // How much (final) damage the player must take for the elytra to lose one point
+    private static final String DAMAGE_PER_POINT_PATH = "durability.damage-per-point";
+    private static final double DEFAULT_DAMAGE_PER_POINT = 4.0;
+
     public ElytraDamageListener(Plugin plugin) {
         this.plugin = plugin;
         this.infusionKey = new NamespacedKey(plugin, "infusion_type");
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageEvent event) {
         // 1. Basic validation
+        // Cancelled events are skipped entirely, and so are hits that were fully
+        // absorbed (e.g. blocked), since the player took no real damage.
         if (!(event.getEntity() instanceof Player player)) return;
         if (isEnvironmentalDamage(event.getCause())) return;
+
+        double incomingDamage = event.getFinalDamage();
+        if (incomingDamage <= 0) return;
 
         ItemStack chest = player.getInventory().getChestplate();
         if (chest == null || chest.getType() != Material.ELYTRA) return;
@@ -50,19 +59,22 @@
         // we return early so it doesn't take ANY more damage.
         if (currentDamage >= maxDamage) return;
 
-        // 4. Unbreaking Logic
+        // 4. Wear scales with how hard the hit was
+        int wearPoints = calculateWearPoints(incomingDamage);
+
+        // 5. Unbreaking Logic (rolled once per wear point)
         int unbLevel = meta.getEnchantLevel(Enchantment.UNBREAKING);
-        double chance = 0.6 + (0.4 / (unbLevel + 1.0));
+        int appliedWear = rollUnbreaking(wearPoints, unbLevel);
+        if (appliedWear <= 0) return;
 
-        if (Math.random() < chance) {
-            int newDamage = currentDamage + 1;
-            damageable.setDamage(newDamage);
-            chest.setItemMeta(damageable);
+        // Never push the damage past the breaking point
+        int newDamage = Math.min(currentDamage + appliedWear, maxDamage);
+        damageable.setDamage(newDamage);
+        chest.setItemMeta(damageable);
 
-            // If this hit is the one that breaks it, trigger the effect
-            if (newDamage >= maxDamage) {
-                triggerBreakEffect(player);
-            }
+        // If this hit is the one that breaks it, trigger the effect
+        if (newDamage >= maxDamage) {
+            triggerBreakEffect(player);
         }
     }
 
@@ -75,6 +87,27 @@
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
     }
 
+    private int calculateWearPoints(double incomingDamage) {
+        // Like vanilla armour: one point per N damage taken (rounded down),
+        // but every counted hit costs at least one point.
+        double damagePerPoint = plugin.getConfig().getDouble(DAMAGE_PER_POINT_PATH, DEFAULT_DAMAGE_PER_POINT);
+        if (damagePerPoint <= 0) return 1;
+
+        int points = (int) Math.floor(incomingDamage / damagePerPoint);
+        return Math.max(1, points);
+    }
+
+    private int rollUnbreaking(int wearPoints, int unbLevel) {
+        double chance = 0.6 + (0.4 / (unbLevel + 1.0));
+        int applied = 0;
+        for (int i = 0; i < wearPoints; i++) {
+            if (Math.random() < chance) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     private boolean isEnvironmentalDamage(EntityDamageEvent.DamageCause cause) {
         return cause == EntityDamageEvent.DamageCause.DROWNING ||
                 cause == EntityDamageEvent.DamageCause.STARVATION ||
